A screen that has opened a plan has no way to ask the plan view model for a fresh copy of it. The id passed to planDetail is used for one request and then forgotten, so after a state change, an edit made elsewhere or a failed load, the screen must keep the id itself and pass it again. Please add a reloadPlanDetail() call that fetches the last requested plan again and tells the caller whether there was one to fetch. Once that plan has been successfully deleted, a reload must not request it. Existing calls should behave as they do now.

The method planDetail(long planId) hands its argument straight to the repository call and keeps nothing. The public field of the same name carries the fetched bean, but it is only an output: it says what arrived last, not what was asked for. Once the request has gone out, the view model has no record of which plan the screen is about, and a refresh is only possible if the screen supplies the id a second time.

That matters because the published plan can go stale. The view model also sends state changes and deletes, and each result goes to its own LiveData field, so a successful state change leaves planDetail holding the bean fetched earlier. Edits can also come from another screen: PlanCreateActivity gets its instance through ViewModelProvider(this), which scopes it to that activity, so a detail screen holding a separate instance learns nothing from it. The smallest useful addition is a way to say "fetch that plan again".

I could read the id back from the bean in planDetail, but that fails in the case where a reload helps most. If the first load is rejected by checkResponse, the field is left unchanged, so there is no bean, or there is the bean of a previous plan. Remembering the id when the request is made avoids this: a reload then works as a retry as well as a refresh. I also considered fetching automatically after every accepted state change, but that would add a request that existing callers did not ask for and make planDetail observers fire at new moments. An explicit call leaves the timing to the screen.

The remembered id is a boxed Long that starts as null, so "nothing requested yet" is distinct from any numeric id. I don't want to reserve 0 or -1 for that, since nothing here says which ids the server may use. The new method returns a boolean: false when there is no id, true when a request has been sent. A screen with a refresh indicator needs to know that, because with no request there will be no planDetail update to wait for. True only means that the fetch was started; its outcome still passes through the same response check as any other load.

Deletion is the one place where the remembered id can become wrong. After an accepted delete of the plan last requested, a reload would ask the server for something that is gone. So the accepted branch forgets the id, but only when it equals the id that was deleted. It does so before publishing to planDelete, because setValue can run active observers synchronously, and an observer that reacts by calling for a reload should already find nothing to fetch. A rejected delete never enters that branch, so the plan stays reloadable. I go by checkResponse and not by the returned Integer, whose meaning is not stated here.

Take a screen that calls planDetail(7) and wants a refresh later. Today the 7 is gone after the call, and the screen has to call planDetail(7) again from its own copy. With the change, reloadPlanDetail() sends the request for 7 and returns true. If planDelete(7) is then accepted, the next reload returns false and sends nothing. If the screen has moved on with planDetail(8) before the delete of 7 is accepted, 8 does not equal 7, so the id is kept and a reload fetches 8.

Existing callers are unaffected: the signatures stay, the same requests go out, and planDelete still publishes the Integer it receives. The bean already in planDetail is not cleared by a delete either, since observers may not expect a null there. The id lives in a plain field, so it lasts as long as the view model instance does; a newly created instance returns false until planDetail is called.

A test should pin down that a reload before any load returns false without touching the repository, that a reload after planDetail(7) requests 7, and that this also holds when the first response was rejected. It should also cover the delete cases: accepted for the same id, accepted for a different id, and rejected. One more check is worth having, namely that an observer of planDelete calling for a reload from inside its callback gets false.

@@ -5,6 +5,8 @@
  * planChangeState. Each request follows the same chain: results are observed on the main thread,
  * errors are routed through onErrorResumeNext with CustomException, and data is posted only when
  * checkResponse accepts the response. Each subscription is kept through addDisposable.
+ * The id last passed to planDetail is remembered, so reloadPlanDetail can fetch the same plan again
+ * until that plan is deleted through planDelete.
  */
 package gin.passlight.timenote.vvm.viewmodel.plan;
 
@@ -40,6 +42,12 @@
      */
     public MutableLiveData<PlanRecordBean> planDetail = new MutableLiveData<>();
 
+    /**
+     * Id of the plan last requested through planDetail, or null when there is none to reload:
+     * nothing has been requested yet, or that plan has since been deleted here.
+     */
+    private Long detailPlanId = null;
+
     public PlanCreateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,9 +72,11 @@
 
     /**
      * Looks a plan up by id and publishes it, or leaves the field unchanged if checkResponse
-     * rejects the response.
+     * rejects the response. The id is remembered for reloadPlanDetail in either case.
      */
     public void planDetail(long planId) {
+        // Remembered before the result is known, so a failed load can be retried by a reload.
+        detailPlanId = planId;
         addDisposable(RetrofitRepository.get().planDetail(planId)
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
@@ -81,7 +91,21 @@
     }
 
     /**
+     * Fetches the plan last requested through planDetail again and publishes it the same way.
+     *
+     * @return true if a request was sent, false if there is no plan to reload
+     */
+    public boolean reloadPlanDetail() {
+        if (detailPlanId == null) {
+            return false;
+        }
+        planDetail(detailPlanId);
+        return true;
+    }
+
+    /**
      * Deletes by id; observers of planDelete see the returned Integer, not the id that was sent.
+     * After a successful delete of the plan last requested, reloadPlanDetail has nothing to fetch.
      */
     public void planDelete(long planId) {
         addDisposable(RetrofitRepository.get().deletePlan(planId)
@@ -91,6 +115,10 @@
                     @Override
                     public void accept(BaseResponse<Integer> voidBaseResponse) throws Throwable {
                         if (checkResponse(voidBaseResponse)) {
+                            // Forget the id first: observers may ask for a reload right away.
+                            if (detailPlanId != null && detailPlanId == planId) {
+                                detailPlanId = null;
+                            }
                             planDelete.setValue(voidBaseResponse.getData());
                         }
                     }
